A body that names only some of the four OnPayBill fields reads back with the others as null, so an absent field looks the same as one explicitly cleared. Writing has the matching gap: all four fields always go out, even when only one has changed. Let callers optionally supply an earlier OnPayBill. Reading should then keep its values for absent fields, while an explicit null still clears a field. Writing should then emit only the fields that differ from it. Calls that supply no earlier value must read and write exactly as they do today.

The read function declares four local variables, all starting at null, and then assigns whichever fields the reader selects. A field that never appears in the body therefore stays null, and a field that appears as null ends up null as well. The existing comment even describes this: a body with only "payment": null gives an OnPayBill with all four properties null. That is fine for a complete body, but it makes a body with only the changed fields unusable, because absent and cleared fields become the same thing.

The write function has the corresponding limitation. It emits payment, userFacingError, sourceWallet and historyEntryIdToDisplayNow unconditionally, with nulls written explicitly. There is no way to produce a body that says only what has changed, so even a better read would have no counterpart on this side.

I solve both with one optional parameter, base, which is an earlier OnPayBill. In read it supplies the starting values of the four variables. In write it is what each property of value is compared with. Since the loop only assigns fields that are present, changing the starting values is enough for read: absent fields keep the value from base, and an explicit null overwrites it through the nullable adapters. No branch of the when has to change.

Omitting nulls on write would be simpler, but it is wrong for this purpose. If base holds a historyEntryIdToDisplayNow and value has null there, that null is precisely the information that has to go out, or the reader would keep the old id. Comparing with base handles it: null differs from the old id, so the name and an explicit null are written. Merging after read is no better, because by then the caller has only an OnPayBill and can no longer tell an absent field from a null one.

Take a base whose historyEntryIdToDisplayNow is "h1" and whose other three fields are null, and a body of {"historyEntryIdToDisplayNow": "h2"}. The present code gives "h2" and three nulls, and the new code gives the same, with or without that base. Now take the body {"payment": null} with the same base. Today the id comes back as null, because there is nowhere to pass the earlier value. With base passed, the id stays "h1" and payment is null. Without base the result is still four nulls.

For writing, let value have the id "h2" and otherwise match that base. The present code emits all four names, three of them with null. With base passed, the only name emitted is historyEntryIdToDisplayNow, with "h2". If value equals base in every field, nothing is emitted at all. The function itself neither opens nor closes the enclosing object, so that is presumably an empty object once the caller has wrapped it.

The merge works per field and does not go deeper. A payment object present in the body replaces the payment from base as a whole, because it is parsed by BillAdapter as a complete value. Merging inside it would need changes to the nested adapters, and write does not need it, since it sends a changed payment in full. The comparison uses the equals of the field types. Payment2, UserFacingError and SourceWallet3 are probably data classes, which still has to be checked. If one of them compares by identity instead, the only consequence is that an unchanged field is written needlessly; no change is lost.

Existing callers must not notice anything. The parameter comes last and defaults to null, so the current argument lists still compile. With null, the variables start at null and every condition in write is true, which gives the same four names in the same order. I also put JvmOverloads on both functions, so that the shorter signatures still exist for Java callers and for code that is already compiled. The comment about a null payment only holds without a base, so it needs the second case added, and the header should mention the option.

Tests should pin down the default first: all four names written in order, and absent fields read as null. With a base, they should cover an absent field that is kept, an explicit null that clears, and a write where a single field differs. The most valuable check is the round trip: what write produces for value against base, read back against the same base, must equal value. It should include a case where value clears a field that base holds, since omitting nulls would fail there.

@@ -3,6 +3,10 @@
  * sourceWallet and historyEntryIdToDisplayNow. The logic sits in the companion functions read and
  * write, so callers reach it as PaymentDataAdapter.read or write without an instance, while the
  * abstract class leaves fromJson and toJson of Adapter to subclasses.
+ *
+ * Both functions accept an optional base, an earlier OnPayBill, to support partial bodies that
+ * carry only the fields that differ from it. A partial body must be read with the same base it
+ * was written against.
  */
 package app.graphql.adapters
 
@@ -22,15 +26,23 @@
 @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
 abstract class PaymentDataAdapter : Adapter<OnPayBill> {
   companion object {
-    fun read(reader: JsonReader, adapters: CustomScalarAdapters): OnPayBill {
-      var payment: Payment2? = null
-      var userFacingError: UserFacingError? = null
-      var sourceWallet: SourceWallet3? = null
-      var historyEntryIdToDisplayNow: String? = null
+    // A field absent from the body keeps its value from base, while a field present as null is
+    // read as null even if base holds a value.
+    @JvmOverloads
+    fun read(
+        reader: JsonReader,
+        adapters: CustomScalarAdapters,
+        base: OnPayBill? = null
+    ): OnPayBill {
+      var payment: Payment2? = base?.payment
+      var userFacingError: UserFacingError? = base?.userFacingError
+      var sourceWallet: SourceWallet3? = base?.sourceWallet
+      var historyEntryIdToDisplayNow: String? = base?.historyEntryIdToDisplayNow
 
       // Each index follows the order of RESPONSE_NAMES, from payment as 0 to
       // historyEntryIdToDisplayNow as 3. Since no field is required, a body holding only
-      // "payment": null returns an OnPayBill with all four properties null.
+      // "payment": null returns an OnPayBill with all four properties null if there is no base,
+      // and otherwise one that takes its other three properties from base.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> payment = BillAdapter.obj().nullable().fromJson(reader, adapters)
@@ -54,17 +66,33 @@
       )
     }
 
-    fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: OnPayBill) {
-      writer.name("payment")
-      BillAdapter.obj().nullable().toJson(writer, adapters, value.payment)
-      writer.name("userFacingError")
-      UserFacingErrorAdapter.obj().nullable().toJson(writer, adapters,
-          value.userFacingError)
-      writer.name("sourceWallet")
-      CustomerBalanceAdapter.obj(true).nullable().toJson(writer, adapters,
-          value.sourceWallet)
-      writer.name("historyEntryIdToDisplayNow")
-      NullableStringAdapter.toJson(writer, adapters, value.historyEntryIdToDisplayNow)
+    // Without a base all four fields are written. With one, only the fields that differ from it
+    // are, and a field that became null is written as null so that read clears it.
+    @JvmOverloads
+    fun write(
+        writer: JsonWriter,
+        adapters: CustomScalarAdapters,
+        value: OnPayBill,
+        base: OnPayBill? = null
+    ) {
+      if (base == null || value.payment != base.payment) {
+        writer.name("payment")
+        BillAdapter.obj().nullable().toJson(writer, adapters, value.payment)
+      }
+      if (base == null || value.userFacingError != base.userFacingError) {
+        writer.name("userFacingError")
+        UserFacingErrorAdapter.obj().nullable().toJson(writer, adapters,
+            value.userFacingError)
+      }
+      if (base == null || value.sourceWallet != base.sourceWallet) {
+        writer.name("sourceWallet")
+        CustomerBalanceAdapter.obj(true).nullable().toJson(writer, adapters,
+            value.sourceWallet)
+      }
+      if (base == null || value.historyEntryIdToDisplayNow != base.historyEntryIdToDisplayNow) {
+        writer.name("historyEntryIdToDisplayNow")
+        NullableStringAdapter.toJson(writer, adapters, value.historyEntryIdToDisplayNow)
+      }
     }
 
     val RESPONSE_NAMES: List<String> = listOf(
